The mix tests never preview with the shorter length chosen. The only preview that runs to its end uses the longer choice, and the shorter choice is only picked after the preview has already been dismissed. So nothing checks that the preview spans and stops with the shorter input. Every pair also puts the louder slider on audio 1, and the m4a never leads as audio 1. I want a case that chooses the shorter length before previewing and puts the quieter, shorter m4a first. It should pin down the preview's length and end, and the saved mix's length and gains.

Today the first test opens MixPlayDialog with the default longer length. It checks that the seek bar's max is the wav's length in milliseconds and that the dialog still shows at 3.5 s and has closed by 4.5 s. The second test also previews with the longer length, then pauses it and dismisses it by hand. Only after that does it click shortest_radio_button and save. So the shorter choice is only ever seen through the saved file. Nothing checks that the preview follows that choice, either in the seek bar's range or in when the dialog closes on its own.

There is a second gap in the gains. Both tests call volumes(mix, 100, 25), so audio 1 is always the louder one. A mix that wired both gains to audio 1's slider would fail the first test. The second test stops that for one more pair. Putting 25% on audio 1 and 100% on audio 2 makes the reverse wiring visible in the band levels. The m4a has also only ever been audio 2.

The new case needs the same preview checks as the first test, so I move them into two small helpers rather than copying them. The first, preview, clicks play_view, takes the latest dialog, asserts that the seek bar's max is the given length in seconds times 1000, and returns the dialog. The second, closesAt, advances the main looper to half a second before the given length and asserts the dialog still shows. It then advances one more second and asserts the dialog has closed.

For the first test, closesAt given duration(wav) idles (long)(4.0 * 1000) − 500 = 3500 ms and then 1000 ms, the same steps as the literal values it uses now. The waits now follow the probed length, so a wav a few milliseconds off 4 s still gets the same half-second margin on both sides. The existing comment about 3.5 s and 4.5 s stays true, and the seek bar comment moves up to the call.

The second test gains a check through the helper. Its preview runs with the longer length, so preview(mix, duration(wav)) also asserts that the seek bar spans w, the longer input. Before, it only asserted that the dialog stayed open after the pause. This only adds an assertion. Its pause and wait logic, the 2000 ms and 3000 ms steps, stay as they are.

I could instead add the preview check to the second test by moving its radio click ahead of play_view. That would change what its pause step proves, because it relies on the longer length to hold w past p's end. A separate test keeps both stories intact and lets me pick a different pair.

The library lists w, k and p at indexes 0, 1 and 2, as the second test's picker clicks show. So start(1, 0) makes k (the 1 s m4a) audio 1 and w (the 4 s wav) audio 2, and the title checks confirm that before anything else. Then volumes(mix, 25, 100) sets the sliders, and the helper already checks the labels before and after. The shortest radio button is clicked before play_view.

The expectations follow from the inputs. The preview's seek bar max should be about 1000 ms, duration(m4a) * 1000. closesAt then idles about 500 ms, expects the dialog to still show, and expects it closed by about 1500 ms. That is well before the wav's 4 s end, which is the point. Under the longer choice the dialog would still be showing at 1.5 s, so the test separates the two modes. The saved file should last duration(m4a) within 0.1 s, which leaves room for any encoder padding in the m4a. The high band at BOTH (0.1 s to 0.7 s, inside the m4a's one second) should be the m4a's level minus 12.04 dB. The low band should keep the wav's level within 1.5 dB. If the gains followed slot order the wrong way, the high band would sit at the m4a's full level and the low band 12 dB down, and both assertions would fail.

I leave out the "3.3" window from the first test, because the shorter output ends near 1 s and there is nothing to measure there. I do repeat the Creations check that the pager opens on page 4, since saving with the shorter choice should land on the Mix tab the same way. The save name "shorter" matches save()'s pattern of name, suffix and mp3 extension. save() already asserts there is exactly one file in the Mix folder, which holds within a single test.

The class comment says two tests cover the length choices. That becomes false, so I reword it to cover the longer and shorter choices, the shorter choice made before the preview, and the picker pair. The helpers take a Dialog and an Activity like the existing ones and use only calls the file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * mp3), so a low band and a high band can each be measured apart in the mixed output. Tests start
  * the screen with a pair from the picker's source, set both volume sliders, preview through
  * MixPlayDialog and save. save() then returns the single mp3 in the Mix folder and level()
- * measures one band of it with ffmpeg. The two tests cover the longer and shorter length choices
- * and a pair replaced from the picker.
+ * measures one band of it with ffmpeg. The tests cover the longer and shorter length choices, the
+ * shorter one chosen before the preview with the quieter m4a as audio 1, and a pair replaced from
+ * the picker.
  */
 package mnc.audioeditor.mp3editor.musiceditor.mix;
 
@@ -114,6 +115,22 @@
         bar2.setProgress(volume2);
         assertEquals(volume1 + "%", text(activity, R.id.audio_1_volume_view));
         assertEquals(volume2 + "%", text(activity, R.id.audio_2_volume_view));
+    }
+
+    /** Opens the preview and checks that its seek bar spans the given length in seconds. */
+    private static MixPlayDialog preview(Activity activity, double seconds) {
+        click(activity.findViewById(R.id.play_view));
+        MixPlayDialog preview = (MixPlayDialog) ShadowDialog.getLatestDialog();
+        assertEquals((int) (seconds * 1000), ((SeekBar) preview.findViewById(R.id.play_seek_bar)).getMax());
+        return preview;
+    }
+
+    /** Checks that the preview still shows 0.5 s before the given length and has closed 0.5 s after it. */
+    private static void closesAt(Dialog preview, double seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000) - 500));
+        assertTrue(preview.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(preview.isShowing());
     }
 
     /** Saves under the name and returns the one file in the Mix folder once Creations is started. */
@@ -156,17 +173,12 @@
         // Audio 1 (the wav) at 100%, audio 2 (the m4a) at 25%.
         volumes(mix, 100, 25);
 
-        // The preview plays both and closes when the longer one ends.
-        click(mix.findViewById(R.id.play_view));
-        MixPlayDialog preview = (MixPlayDialog) ShadowDialog.getLatestDialog();
-        // The seek bar's max is the longer input's length in ms, about 4000.
-        assertEquals((int) (duration(wav) * 1000), ((SeekBar) preview.findViewById(R.id.play_seek_bar)).getMax());
+        // The preview plays both and closes when the longer one ends; its seek bar's max is the
+        // longer input's length in ms, about 4000.
+        MixPlayDialog preview = preview(mix, duration(wav));
         // At 3.5 s the 4 s wav is still playing; a second later, at 4.5 s, the dialog must have
         // closed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(preview.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(preview.isShowing());
+        closesAt(preview, duration(wav));
 
         File out = save(mix, "mixed");
         // The output lasts as long as the wav, the longer input, 4 s.
@@ -198,8 +210,8 @@
         assertEquals("Title: w", text(mix, R.id.audio_2_title_view));
 
         // With the longer length, a pause after the first (shorter) one ended holds the second.
-        click(mix.findViewById(R.id.play_view));
-        MixPlayDialog preview = (MixPlayDialog) ShadowDialog.getLatestDialog();
+        // The seek bar spans w, the longer input.
+        MixPlayDialog preview = preview(mix, duration(wav));
         // p is 1.5 s and w is 4 s; pausing at 2 s and waiting 3 s more passes w's end at 5 s, yet
         // the dialog must stay open.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -219,4 +231,30 @@
         // w's low band must drop by 12.04 dB for its 25% gain.
         assertEquals(level(wav, LOW, BOTH) - 12.04, level(out, LOW, BOTH), 1.5);
     }
+
+    @Test
+    public void theShorterLengthChosenBeforeThePreviewEndsPreviewAndMixWithTheQuieterFirstM4a() throws Exception {
+        // Entry 1 is k and entry 0 is w, so the 1 s m4a is audio 1 and the 4 s wav audio 2.
+        MixActivity mix = start(1, 0);
+        assertEquals("Title: k", text(mix, R.id.audio_1_title_view));
+        assertEquals("Title: w", text(mix, R.id.audio_2_title_view));
+        // Audio 1 at 25% and audio 2 at 100%, the reverse of the other tests.
+        volumes(mix, 25, 100);
+        click(mix.findViewById(R.id.shortest_radio_button));
+
+        // With the shorter length chosen first, the preview spans the m4a and closes when it ends,
+        // long before the wav would.
+        MixPlayDialog preview = preview(mix, duration(m4a));
+        closesAt(preview, duration(m4a));
+
+        File out = save(mix, "shorter");
+        // The output lasts as long as k, the shorter input, 1 s.
+        assertEquals(duration(m4a), duration(out), 0.1);
+        // k's high band must drop by 12.04 dB for its 25% gain, while w keeps its level.
+        assertEquals(level(m4a, HIGH, BOTH) - 12.04, level(out, HIGH, BOTH), 1.5);
+        assertEquals(level(wav, LOW, BOTH), level(out, LOW, BOTH), 1.5);
+
+        CreationActivity creations = followStarted();
+        assertEquals(4, ((ViewPager) creations.findViewById(R.id.creation_view_pager)).getCurrentItem());
+    }
 }
